The complete-birth row is driven by bare numbers, and what each relation choice means is spread over three separate switches: one for gender and relation code, one for the analytics label, one for the picker's default date. A choice added or changed in one place and forgotten in another fails silently, with an empty label or no default date. Rewrite this so that each relation choice is described completely in one spot, and the display modes and genders read as words. Nothing a host screen or the analytics receives may change, including for unknown choices.

The row takes a relation choice from 1 to 9 and turns it into four facts: a gender, a stored relation code, an analytics label and a starting date for the birthday picker. Today these facts live in three switches. setRelation holds the gender and the code, reportRelation holds the label, and openBirthPicker holds the date. Each of them ends in a default branch that does nothing, so a gap in one of them never shows up as an error.

The cost appears when the set of choices changes. Suppose a tenth choice gets a case in setRelation only. The person receives a proper gender and code, but reportRelation leaves label as an empty string, and unless the code happens to be one the picker knows, no default date is set. Nothing in the compiler or at run time points at the omission. The file has to be read three times to answer a simple question such as what choice 8 means.

The two number spaces make this harder to read. The switches in setRelation and reportRelation run over the raw choice, 1 to 9, while the one in openBirthPicker runs over person.getRelation(), whose values are 11, 13, 16, 17, 18 and 22. Choices 1 and 2 both map to 13, 6 and 8 to 16, and 7 and 9 to 17. So nine choices collapse into six codes, and the default date belongs to the code, not to the choice.

That shape decides the design. I want two small private enums: RelationKind, with one constant per stored code and its default year, and RelationChoice, with one constant per raw choice and its label, gender and kind. The constructor of RelationChoice demands all of its facts, so a new choice cannot compile with a label or kind left out. A new kind likewise has to state its year.

A single enum keyed by the choice would be smaller, but it would have to repeat the year for dad and mom, and for each pair of siblings. It would also tempt me to read the picker date from the remembered choice instead of from the person. The person's code can probably be set without going through setRelation, and today the picker respects whatever code the person has. Looking up RelationKind from person.getRelation() keeps that exactly.

I also consider putting named integer constants into the existing switches. That would make the cases readable, but the facts would still sit in three places and the silent gap would remain. Parallel arrays indexed by choice would be compact, yet a misplaced element is just as quiet as a forgotten case. The enums are the option that turns an omission into a compile error.

One choice is not a plain constant. For choice 3 the gender depends on the account: with a bound account it is the opposite of the account person's gender, where 1 gives 0 and anything else gives 1, and without one it is -1. I give RelationChoice a resolveGender method that returns the fixed gender, and LOVE overrides it. The account is read when setRelation is called, as now, and not when the enum is loaded, which matters because the user may log in between two calls.

Take setRelation(8) as an example. The present lines set gender 0 and relation 16, reportRelation later picks the label old_sister, and openBirthPicker matches 16 and passes a BirthData of 1990, 6, 1. Under the new lines, fromId(8) gives OLD_SISTER, whose gender is GENDER_FEMALE, which is 0, whose kind is OLD_SIBLING with code 16 and year 1990, and whose label is old_sister. All four results are the same.

Now take setRelation(1) followed by setRelation(42). The present code stores 42 in the relation field, matches no case, and leaves the person with gender 1 and relation 13. The label then comes out empty while the picker still starts at 1970, because it looks at the person. With the new lines fromId(42) returns null, the remembered choice becomes null, and setRelation returns before touching the person. The label is empty again and the picker still finds PARENT through code 13.

That case is why the remembered choice must be overwritten even when the lookup fails. Keeping the last valid choice looks friendlier, but it would change the label sent for an unknown value, and the analytics output has to stay put. A row on which setRelation is never called has a null choice, which matches the present default of 0 and its empty label. For a code with no kind, the picker simply gets no default, just as its default branch does today.

The raw integer field itself can go. Its only stated purpose is the label, and holding the RelationChoice serves that directly while making an unknown choice an explicit null. The comment on the field and the one on setRelation both speak of a raw choice being stored, so both have to be reworded. The public signature of setRelation stays an int, so hosts keep passing the same numbers. The codes written to the person also stay, since they are probably saved with it.

The same bare numbers appear in the display mode. initViews compares mode with 1 four times, and setData compares it with 2. I name these MODE_FIXED_NAME and MODE_PREFILLED_NAME, because the first shows the fixed name and the second is the only mode in which setData copies a name. I leave the other values unnamed, since they have no test of their own. The genders get names as well, as the choice table would otherwise be a column of 1, 0 and -1.

I keep all of this private to the view. The enums are a description of this row's choices, and exposing them would invite other code to depend on names that I may still want to adjust. The order of calls on the person, gender first and relation second, also stays as it is, in case a setter does more than store its value.

A test should walk the choices 1 to 9 and pin the gender and relation code on the person, with choice 3 checked without an account, with an account of gender 1, and with one of another gender. It should then send an unknown choice after a valid one and check that the person is untouched. The label and the default date are harder to observe, as they go to a static call and a dialog, but the table can at least be checked by hand against the present cases: nine labels, six codes, and the years 1970, 1980 and 1990.

@@ -6,6 +6,8 @@
  * birth text opens BirthdayPickerDialog, and a confirmed date is stored, shown and reported as an
  * analytics event labelled by relation. Tapping either icon passes this view's id to the
  * completeListener, and setRelation maps a relation choice to a gender and a stored relation code.
+ * Everything known about a choice stands in RelationChoice, and everything that depends only on the
+ * stored code stands in RelationKind.
  */
 package com.telvito.birthdayplus.view;
 
@@ -30,8 +32,22 @@
 public class CompleteBirthView extends RelativeLayout implements
         View.OnClickListener {
     /**
-     * Display mode: 1 shows the fixed name and icon and hides the edit field, the action icon and
-     * the divider; setData copies a name only in mode 2.
+     * Shows the fixed name and icon and hides the edit field, the action icon and the divider.
+     */
+    private static final int MODE_FIXED_NAME = 1;
+
+    /**
+     * Shows the edit field, and is the only mode in which setData copies a name.
+     */
+    private static final int MODE_PREFILLED_NAME = 2;
+
+    private static final int GENDER_UNKNOWN = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Display mode from the styled attributes; any value other than MODE_FIXED_NAME shows the edit
+     * field.
      */
     private int mode;
 
@@ -49,10 +65,10 @@
     private Context context;
 
     /**
-     * The raw choice passed to setRelation, used only for the analytics label; the person holds a
-     * separate mapped code.
-     */
-    private int relation;
+     * The choice last passed to setRelation, used only for the analytics label; null when none was
+     * passed or the last one was unknown. The person holds a separate mapped code.
+     */
+    private RelationChoice relationChoice;
 
     public CompleteBirthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +108,15 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         nameEdit = (AutoCompleteNameEdit) findViewById(2131297360);
         birthText = (TextView) findViewById(2131300148);
-        iconView.setVisibility(mode == 1 ? VISIBLE : GONE);
-        nameEdit.setVisibility(mode == 1 ? GONE : VISIBLE);
-        actionIcon.setVisibility(mode == 1 ? GONE : VISIBLE);
+        iconView.setVisibility(mode == MODE_FIXED_NAME ? VISIBLE : GONE);
+        nameEdit.setVisibility(mode == MODE_FIXED_NAME ? GONE : VISIBLE);
+        actionIcon.setVisibility(mode == MODE_FIXED_NAME ? GONE : VISIBLE);
         // The text at styleable index 0 is used both as the shown name and as the person's first
         // name.
         nameText.setText(a.getString(0));
         person.setName(a.getString(0));
 
-        if (mode == 1)
+        if (mode == MODE_FIXED_NAME)
             findViewById(R.id.divider).setVisibility(GONE);
 
         // The attributes are recycled only after the last read from them.
@@ -166,22 +182,11 @@
         }
 
         BirthdayPickerDialog picker = new BirthdayPickerDialog(context, person);
-        // Default year shown in the picker depends on the relation
-        switch (person.getRelation()) {
-            case 11:
-            case 22:
-                picker.setDefaultBirth(new BirthData(1980, 6, 1));
-                break;
-            case 13:
-                picker.setDefaultBirth(new BirthData(1970, 6, 1));
-                break;
-            case 16:
-            case 17:
-            case 18:
-                picker.setDefaultBirth(new BirthData(1990, 6, 1));
-                break;
-            default:
-                break;
+        // Default year shown in the picker depends on the relation code the person holds, not on
+        // the remembered choice; a code without a kind leaves the picker's own default.
+        RelationKind kind = RelationKind.fromCode(person.getRelation());
+        if (kind != null) {
+            picker.setDefaultBirth(kind.defaultBirth());
         }
         picker.showPicker(person.getLocalId() != 0, new BirthdayPickerDialog.OnBirthdayConfirmListener() {
             @Override
@@ -205,38 +210,7 @@
         // The event name depends on whether an account is bound, and the label on the stored
         // relation choice; choices outside 1 to 9 give an empty label.
         String additionalName = "NoFound_" + (isLogin ? "login" : "notlogin");
-        String label = "";
-        switch (relation) {
-            case 1:
-                label = "dad";
-                break;
-            case 2:
-                label = "mom";
-                break;
-            case 3:
-                label = "love";
-                break;
-            case 4:
-                label = "boss";
-                break;
-            case 5:
-                label = "good";
-                break;
-            case 6:
-                label = "old_brother";
-                break;
-            case 7:
-                label = "brother";
-                break;
-            case 8:
-                label = "old_sister";
-                break;
-            case 9:
-                label = "sister";
-                break;
-            default:
-                break;
-        }
+        String label = relationChoice == null ? "" : relationChoice.label;
         AppConfig.logUmengEventWithLabel(context, additionalName, label);
     }
 
@@ -262,7 +236,7 @@
 
         // Each part is copied only when present, so existing name, birth and source are kept when
         // p lacks them.
-        if (!TextUtils.isEmpty(p.getName()) && mode == 2) {
+        if (!TextUtils.isEmpty(p.getName()) && mode == MODE_PREFILLED_NAME) {
             nameEdit.setText(p.getName());
             person.setName(p.getName());
         }
@@ -277,62 +251,116 @@
 
     }
 
+    /**
+     * The relation codes stored on a person, each with the year the birthday picker starts from.
+     */
+    private enum RelationKind {
+        LOVE(11, 1980),
+        PARENT(13, 1970),
+        OLD_SIBLING(16, 1990),
+        SIBLING(17, 1990),
+        GOOD(18, 1990),
+        BOSS(22, 1980);
+
+        private final int code;
+        private final int defaultYear;
+
+        RelationKind(int code, int defaultYear) {
+            this.code = code;
+            this.defaultYear = defaultYear;
+        }
+
+        BirthData defaultBirth() {
+            return new BirthData(defaultYear, 6, 1);
+        }
+
+        /**
+         * Returns null for a code that has no kind.
+         */
+        static RelationKind fromCode(int code) {
+            for (RelationKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The choices accepted by setRelation, each with its analytics label, its gender and the kind
+     * of relation that is stored. Several choices may share one kind.
+     */
+    private enum RelationChoice {
+        DAD(1, "dad", GENDER_MALE, RelationKind.PARENT),
+        MOM(2, "mom", GENDER_FEMALE, RelationKind.PARENT),
+        LOVE(3, "love", GENDER_UNKNOWN, RelationKind.LOVE) {
+            /**
+             * The partner gets the opposite of the account person's gender: male gives female, any
+             * other value gives male; without a bound account the gender stays unknown.
+             */
+            @Override
+            int resolveGender() {
+                if (!MyApplication.getInstance().isAccountBound()) {
+                    return super.resolveGender();
+                }
+                Person account = MyApplication.getInstance().getPerson();
+                return account.getGender() == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+            }
+        },
+        BOSS(4, "boss", GENDER_UNKNOWN, RelationKind.BOSS),
+        GOOD(5, "good", GENDER_UNKNOWN, RelationKind.GOOD),
+        OLD_BROTHER(6, "old_brother", GENDER_MALE, RelationKind.OLD_SIBLING),
+        BROTHER(7, "brother", GENDER_MALE, RelationKind.SIBLING),
+        OLD_SISTER(8, "old_sister", GENDER_FEMALE, RelationKind.OLD_SIBLING),
+        SISTER(9, "sister", GENDER_FEMALE, RelationKind.SIBLING);
+
+        private final int id;
+        private final String label;
+        private final int gender;
+        private final RelationKind kind;
+
+        RelationChoice(int id, String label, int gender, RelationKind kind) {
+            this.id = id;
+            this.label = label;
+            this.gender = gender;
+            this.kind = kind;
+        }
+
+        /**
+         * Evaluated on every setRelation call, because the account may change in between.
+         */
+        int resolveGender() {
+            return gender;
+        }
+
+        /**
+         * Returns null for an unknown choice.
+         */
+        static RelationChoice fromId(int id) {
+            for (RelationChoice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnCompleteListener {
         public void onCompleted(int id);
     }
 
     /**
-     * The raw choice is stored even when it matches no case, in which case the person's gender and
-     * relation stay unchanged.
+     * Takes one of the ids in RelationChoice. An unknown id clears the remembered choice, so the
+     * analytics label becomes empty, while the person's gender and relation stay unchanged.
      */
     public void setRelation(int relation) {
-        this.relation = relation;
-        switch (relation) {
-            case 1:
-                person.setGender(1);
-                person.setRelation(13);
-                break;
-            case 2:
-                person.setGender(0);
-                person.setRelation(13);
-                break;
-            case 3:
-                if (MyApplication.getInstance().isAccountBound()) {
-                    Person p = MyApplication.getInstance().getPerson();
-                    // The partner gets the opposite of the account person's gender: 1 gives 0, any
-                    // other value gives 1; without a bound account the gender is -1.
-                    person.setGender(p.getGender() == 1 ? 0 : 1);
-                } else
-                    person.setGender(-1);
-
-                person.setRelation(11);
-                break;
-            case 4:
-                person.setGender(-1);
-                person.setRelation(22);
-                break;
-            case 5:
-                person.setGender(-1);
-                person.setRelation(18);
-                break;
-            case 6:
-                person.setGender(1);
-                person.setRelation(16);
-                break;
-            case 7:
-                person.setGender(1);
-                person.setRelation(17);
-                break;
-            case 8:
-                person.setGender(0);
-                person.setRelation(16);
-                break;
-            case 9:
-                person.setGender(0);
-                person.setRelation(17);
-                break;
-            default:
-                break;
-        }
+        relationChoice = RelationChoice.fromId(relation);
+        if (relationChoice == null) {
+            return;
+        }
+        person.setGender(relationChoice.resolveGender());
+        person.setRelation(relationChoice.kind.code);
     }
 }
